Pictures with transparency come out of the JPEG bytes helper with black wherever they were see-through. This affects anything that goes through it, including the base64 image encoding, so a PNG logo or signature on a transparent background uploads as a black block. Transparent areas should come out white. Also, when encoding fails the helper returns an empty byte array instead of null, and an already recycled bitmap makes it throw. In both cases it should return null, as it already does for null input, and the caller's bitmap must be left untouched.

Today bitmapToJpegBytes returns null straight away for a null bitmap. Otherwise it calls bitmap.compress with JPEG at quality 95 into a ByteArrayOutputStream, flushes and closes the stream, and returns out.toByteArray(). The finally block checks that out is not null, which is always true, and then flushes and closes it a second time. Nothing looks at the pixels or the config, and the boolean that compress returns is thrown away.

The main weakness comes from the format. JPEG has no alpha channel, so the encoder keeps each pixel's stored colour and drops its alpha. A fully transparent pixel in an ARGB_8888 bitmap is stored as zero in every channel, so it is encoded as black. A PNG logo, a cut-out photo or a drawn signature on a transparent background comes back as a black block around the content. The method is also the encoding step of BitmapUtils.encodeFileToBase64, so every image the app encodes that way has the same problem whenever the source file has transparency.

The cure is to composite the image onto an opaque background before encoding. White is the natural choice because it is what a transparent image usually sits on when people look at it, and it keeps dark foregrounds readable. I put this in a small private helper, flattenOnWhite. It creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE using a Canvas, draws the source at 0,0 with no paint, and marks the copy with setHasAlpha(false) so nothing later treats it as translucent. Canvas and Color come from android.graphics, the same package as Bitmap, so the only new imports are those two.

One detail in the helper matters. The copy's density has to match the source before the Canvas is built. A Canvas takes its target density from the bitmap it wraps, and drawBitmap scales the source when the two densities differ. A freshly created bitmap gets the default density, and the source may have been decoded with a different one. The image would then be drawn smaller or larger than the copy and leave white margins or get cropped. Calling setDensity with the source's density before new Canvas(flat) keeps the draw one to one.

I only flatten when bitmap.hasAlpha() is true. A bitmap decoded from a JPEG, or any other opaque source, reports no alpha and is encoded exactly as today, with no extra allocation. If an opaque image wrongly reports alpha, flattening just costs a copy and changes no pixel, because drawing opaque pixels over white gives the same pixels. I considered always flattening for simplicity, but that doubles memory for the common case of camera photos, which never need it.

The temporary copy belongs to this method, so it is recycled in the finally block once compress has finished. That happens only when opaque is not the caller's own bitmap. Callers pass bitmaps they may still show or reuse, so recycling theirs would be a serious regression. The reference check keeps the source untouched in both branches.

The second problem is failure reporting. compress returns false when it cannot encode, and the present code then still returns out.toByteArray(), which is a zero-length or partial array. A caller that checks for null, the only failure signal the method has had so far, would then treat empty bytes as a valid image and, in the base64 path, probably produce an empty string. In the new code the bytes are taken only inside if (opaque.compress(...)). On a false result bytes stays null, which matches what null input already gives.

A recycled bitmap is the other failure. compress throws IllegalStateException for it today, and nothing catches that because only IOException is handled. The method had no way to encode such a bitmap anyway. Checking isRecycled() next to the null check returns null before any work is done and before flattenOnWhite would fail on it in the same way. This changes one visible outcome: a recycled bitmap used to throw and now gives null. The task names that because a caller could notice it.

The stream handling also gets simpler. ByteArrayOutputStream holds everything in memory, so flushing and closing twice was harmless but misleading, and the null check on out could never be false. The new shape flushes once inside the success branch, before toByteArray, and closes once in the finally block. close and flush still declare IOException, so the existing catch blocks that print the stack trace stay as they are, in the file's own style.

One example shows the visible difference. Take a 2 by 2 ARGB_8888 bitmap whose four pixels are all 0x00000000. Today hasAlpha is ignored, compress encodes four black pixels, and a decoder reading the bytes back gets pixels at or near 0xFF000000. With the new lines hasAlpha is true, the copy is white everywhere because nothing opaque is drawn over it, and decoding gives pixels at or near 0xFFFFFFFF, allowing for JPEG loss. A 2 by 2 bitmap from a JPEG decode has hasAlpha false, so it skips the helper and gives the same bytes as today.

For the failure case, suppose compress returns false for some bitmap. Today the method returns a byte array of length zero or whatever was written before the failure. With the new lines it returns null. A recycled bitmap today raises IllegalStateException out of the method, and now returns null without calling compress at all.

The file's header comment says that only logCaller calls another method in the class, namely formatStackTrace. That becomes false once bitmapToJpegBytes calls flattenOnWhite, so I reword it to name both pairs and to say what the new step is for. It keeps the remark that this method is the encoding step of BitmapUtils.encodeFileToBase64. The method's own doc comment changes too. It now describes the white background and lists null, recycled and rejected bitmaps as the cases that give null.

There are edge cases I accept. Flattening allocates a second full-size bitmap, so a very large transparent image needs roughly twice the memory while it is being encoded. Today only the source is held. The copy is released as soon as encoding ends, so the peak is short. A zero-size bitmap cannot exist, because createBitmap rejects zero dimensions and so does the decoder, so I add no guard for it. Partly transparent pixels are blended over white by the normal source-over rule, so a half-transparent red edge turns pink instead of dark. That is the expected look for an image shown on a light page.

A test should pin down that a fully transparent ARGB_8888 bitmap encodes to bytes that decode to near-white pixels. An opaque bitmap should encode to exactly the bytes it gives today. A null bitmap and a recycled bitmap should both give null. After the call the caller's bitmap should not be recycled and should keep its pixels, both in the flattened and in the direct path. Another case should use a source whose density differs from the default, to check that the decoded result has the same width and height as the source with no white border.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that act on plain values or on an Android Context. They cover
  * in-place grouping of a list by key, string cleanup and masking, network and package queries, dp
- * and sp conversion, screen size, a two-button dialog, JPEG encoding and process lookup. Only
- * logCaller calls another method here, formatStackTrace. bitmapToJpegBytes is also the encoding
- * step of BitmapUtils.encodeFileToBase64.
+ * and sp conversion, screen size, a two-button dialog, JPEG encoding and process lookup. Only two
+ * methods call others here: logCaller calls formatStackTrace, and bitmapToJpegBytes calls
+ * flattenOnWhite to put transparent pixels on white before encoding. bitmapToJpegBytes is also the
+ * encoding step of BitmapUtils.encodeFileToBase64.
  */
 package com.solvano.lib.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
@@ -221,32 +224,56 @@
     }
 
     /**
-     * Encodes as JPEG at quality 95; a null bitmap gives null.
+     * Encodes as JPEG at quality 95. JPEG has no alpha channel, so a bitmap that has one is first
+     * drawn over opaque white; transparent areas come out white instead of black. A null or
+     * recycled bitmap, or one the encoder rejects, gives null. The caller's bitmap is never
+     * recycled or changed.
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Encoding transparent pixels straight to JPEG drops the alpha and keeps their stored
+        // colour, which for fully transparent pixels is black. Flatten onto white first.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         byte[] bytes = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // compress reports failure through its result; on false the stream holds no usable
+            // image, so nothing is returned from it.
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                out.flush();
+                bytes = out.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                out.flush();
                 out.close();
-                bytes = out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            }
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
         return bytes;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size and density with bitmap drawn over opaque
+     * white. The source is not changed; the caller recycles the copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from flat; matching the source keeps drawBitmap from scaling.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     /**
